The delete confirmation for plot diagrams never says which diagrams are about to go, and the error shown when a deletion fails has empty quotes instead of a name. Both should name the diagrams, with long selections cut short, so users can catch a wrong selection.

The confirmation text is put together from `szDeleteMsg`, the generic `StandardTexts.ELEMENTS` word and `szDeleteMsgAfterName`, so it reads the same whichever rows are selected. The failure path has a similar gap: it passes `szWhileDeletion + " \"" +"\""` to `CheckErrorCode`, which is a pair of quotes with nothing between them. The user confirms blind, and if one diagram out of several fails, cannot tell which one it was.

For one selected row, the quoted name can simply take the place of the generic word, since the texts on either side are meant to surround a name, judging by the constants `DELETE_MSG_BEFORENAME` and `DELETE_MSG_AFTERNAME`. For several rows I keep the generic word and put the names under the question, one per line, because a comma-separated run inside the sentence would get very wide. `JOptionPane` breaks a string message at newlines, so appending to `szDeleteMsgAfterName` is enough and the dialog call can stay as it is. Asking once per diagram would also identify each one, but it would make deleting a large selection tedious.

With a single row "Pressure" selected, the middle of the question is the generic word today and becomes "Pressure" in quotes. With "Pressure" and "Speed" selected, the question keeps its wording and gains the lines "- Pressure" and "- Speed". A failed deletion of "Speed" ends in `""` today and in `"Speed"` afterwards.

A large selection could make the message box taller than the screen, so I stop at ten names and finish with a line of three dots. Exactly ten names appear without the dots; eleven give ten names and the dots. An empty selection falls into the branch for several rows and adds no names, so its question stays as it is now. Tests should pin down one, two, ten and eleven selected rows, and a rejected deletion whose error text carries the diagram's name.

@@ -889,7 +889,22 @@
       szDeleteMsgAfterName = StandardTexts.GetText(StandardTexts.DELETE_MSG_AFTERNAME);
       szDeleteMsgTitle = StandardTexts.GetText(StandardTexts.DELETE_CONFIRM);
 
-      String szElements = StandardTexts.GetText(StandardTexts.ELEMENTS);
+      String szElements;
+      if (anSelIndex.length == 1)
+      {
+        // A single diagram is named directly in the question.
+        szElements = "\"" + ListModelPlotter.get(anSelIndex[0]) + "\"";
+      }
+      else
+      {
+        // Several diagrams are listed below the question, limited so the message box stays small.
+        final int nMaxNames = 10;
+        szElements = StandardTexts.GetText(StandardTexts.ELEMENTS);
+        for (int nName=0; nName<anSelIndex.length && nName<nMaxNames; nName++)
+          szDeleteMsgAfterName += "\n- " + ListModelPlotter.get(anSelIndex[nName]);
+        if (anSelIndex.length > nMaxNames)
+          szDeleteMsgAfterName += "\n...";
+      }
       int nDeleteAnswer = JOptionPane.showConfirmDialog(this, szDeleteMsg + " " + szElements + " " + szDeleteMsgAfterName, 
                                                 szDeleteMsgTitle, JOptionPane.YES_NO_OPTION);
 
@@ -928,7 +943,7 @@
           catch (InterruptedException Exc)
           {
             String szWhileDeletion = StandardTexts.GetText(StandardTexts.WHILE_DELETION);
-            SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(), szWhileDeletion + " \"" +"\"");
+            SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(), szWhileDeletion + " \"" + Diagram.getDiagramName() + "\"");
           }
           catch (Exception Exc)
           {
